When a replicate-transaction submission fails, the screen has no way to send it again except by calling requestReplicateTransaction with all six inputs once more. The view model forgets them as soon as the request is sent, so every screen that offers a retry button must keep its own copy.

Please add a retryReplicateTransaction() method that takes no arguments and resends the last failed submission with the same inputs, with the same loading and outcome updates as a normal submission. It should do nothing when no failed submission is waiting, including while a retry is running. Existing calls must work as before.

requestReplicateTransaction receives the key, the pickup and drop-off dates and times, and the notes as plain String parameters. It publishes isLoading = true, launches a coroutine and hands the six values straight to getReplicateTransactionModel. The lambda is the only thing that holds them. Once the outcome is published, the class remembers that the request failed, but not which request it was.

That is awkward because the outcome lives in the view model while the means to repeat the submission lives in the caller. A ViewModel survives a configuration change such as a rotation, so a recreated activity can observe a snapshot that still reports an error, yet it has to rebuild six strings from its own widgets before it can retry. The class that records the failure is the natural place to keep the inputs that belong to it.

I keep those inputs in a small private class, Submission, and hold the last failed one in a nullable field, failedSubmission. The loading and request code moves into a private submit function that both the existing method and the retry call. A retry therefore goes through exactly the same loading and outcome updates as a first attempt, and there is no second copy of the coroutine to keep in step.

The obvious alternative is to store the model that getReplicateTransactionModel returns and resend that object. I prefer the raw inputs, because the use case then builds a fresh model for each attempt. If the use case adds something of its own to the model, probably the vehicle count, a retry uses the present value rather than the one from the failed attempt. Adding a "can retry" flag to the view state is also possible, but the error flag already tells the screen when a retry makes sense, and the state class can stay as it is.

The moments at which the field changes matter. submit sets failedSubmission to null before it publishes the loading state, so a second tap on retry while the request is running finds nothing and returns. When the result arrives, the field becomes null on success and the current submission on failure. I assign it before the new snapshot goes out, because setting a LiveData value on the main thread can call an active observer immediately, and an observer that reacts to the error by retrying must already find the submission there.

Take a submission of "trx5005" from "2024-07-01", "9:00 AM" to "2024-07-01", "5:30 PM" with the notes "weekly", and suppose that replicateTransactionRequest returns false. Today the snapshot ends with isLoading = false and isTransactionReplicated = false, and the only way forward is to pass all six strings again. With the change the snapshot is the same, but failedSubmission holds those six values, and retryReplicateTransaction() sends "trx5005" with "weekly" again. If that attempt returns true, the field is null, isTransactionReplicated is true, and a further retry call does nothing.

Nothing stops a caller from starting a second submission while the first is running, and I leave that alone. Assigning the field on both outcomes keeps it in line with the snapshot in that case: whichever request finishes last decides both the flags and what can be retried. Assigning it only on failure would be wrong here, since an earlier failure could stay available for retry after a later success. If the request throws instead of returning false, the field stays null and the exception travels as it does now, so a retry covers only failures that the use case reports as a result.

A retry repeats what was submitted, not what the form shows at that moment. If the user corrects a date after a failure, the screen should call requestReplicateTransaction with the new values, which also replaces the remembered submission. The signature of that method does not change, so the Java callers that pass six strings, including an empty string for the notes, still compile and get the same result. The error flag from the failed attempt is still set while a retry is loading, exactly as when a caller resubmits by hand today, and I do not change that.

A test should use a use case whose first result is false and whose second is true, and check that the retry builds its model from the same six values and ends in the success state. It should also check that a retry before any submission, after a success, or during a pending retry sends no request and publishes no snapshot. One more case is worth pinning down: two overlapping submissions in which the first fails and the second then succeeds must leave nothing to retry.

@@ -3,6 +3,7 @@
  * the user adjusts the vehicle count, checks dates or submits. Each public method asks the use
  * case for a value and publishes a new copy of the current snapshot. Submission flags loading
  * first. It then runs the request in viewModelScope and clears loading with the outcome.
+ * A failed submission is remembered for a retry, which does nothing if none is waiting.
  */
 package com.evdezo.transactions_api_module.modules.replicate_transaction
 
@@ -16,6 +17,18 @@
     ViewModel() {
     private val viewStateImpl = MutableLiveData<ReplicateTransactionViewState>()
     val viewState: LiveData<ReplicateTransactionViewState> = viewStateImpl
+
+    private class Submission(
+        val transactionKey: String,
+        val pickupDate: String,
+        val pickupTime: String,
+        val dropOffDate: String,
+        val dropOffTime: String,
+        val notes: String
+    )
+
+    // The raw inputs are kept rather than the request model, so a retry builds a fresh model.
+    private var failedSubmission: Submission? = null
 
     private fun currentState() = viewStateImpl.value
 
@@ -42,17 +55,39 @@
         dropOffTime: String,
         notes: String
     ) {
+        submit(
+            Submission(
+                transactionKey, pickupDate, pickupTime,
+                dropOffDate, dropOffTime, notes
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed submission again with the same inputs. Does nothing when no failed
+     * submission is waiting, which includes the time while a retry is still running.
+     */
+    fun retryReplicateTransaction() {
+        val submission = failedSubmission ?: return
+        submit(submission)
+    }
+
+    private fun submit(submission: Submission) {
+        // Cleared up front, so a second tap on retry cannot send the same request twice.
+        failedSubmission = null
         // Loading is published before the coroutine starts, so the UI reacts at once.
         viewStateImpl.value = currentState()?.copy(isLoading = true)
         viewModelScope.launch {
             val isReplicated = replicateTransactionUseCase.replicateTransactionRequest(
                 replicateTransactionUseCase.getReplicateTransactionModel(
-                    transactionKey, pickupDate, pickupTime,
-                    dropOffDate, dropOffTime, notes
+                    submission.transactionKey, submission.pickupDate, submission.pickupTime,
+                    submission.dropOffDate, submission.dropOffTime, submission.notes
                 )
             )
             // The state is read again after the request finishes, so changes made meanwhile are
-            // kept. The success and error flags are always opposites.
+            // kept. The success and error flags are always opposites. The failed submission is set
+            // first, so an observer that sees the error can already retry it.
+            failedSubmission = if (isReplicated) null else submission
             viewStateImpl.value = currentState()?.copy(
                 isLoading = false,
                 isTransactionReplicated = isReplicated,
